A host that opens the text scanner cannot tell when scanning has really begun. After the camera opens, the setup waits 300 ms and then depends on frames arriving, so a loading indicator or start hint has to be timed by guesswork. If the view has no recognizer, the preview still runs and nothing says that no text will be recognized.

Let the code that starts the camera optionally be told, once per opening and on the main thread, that the first preview frame has arrived, and whether recognition is active. Nothing should change for code that does not ask.

`CameraStartTask` takes only the scanner view and reports nothing about its progress. Its work runs in a block posted with a delay of 300 ms, and the last step in that block installs a `FrameProcessor` that passes each frame's size and orientation to the word box overlay. The first call to `processFrame` is therefore the first moment at which this class knows that the preview is live. Today that moment passes unnoticed: `processFrame` sets the overlay fields and returns false.

A second fact also stays inside the block. The handler and its listener are wired only inside `scanner.genericTextRecognizer?.let`, and the comment there says that the rest of the setup runs regardless. A view without a recognizer therefore shows a preview that looks normal but never yields text. A host that wants to replace its spinner with "point at the text" needs both facts together, because that hint is wrong if nothing is recognizing.

I add an optional second constructor parameter, `previewListener`, with a small nested interface whose one method receives `recognitionActive`. The parameter defaults to null. The scanner view constructs this task with itself as the only argument, and that call keeps compiling and gets the same behaviour. I put `@JvmOverloads` on the constructor so that any Java caller keeps the one-argument form too.

The simplest alternative is to call the listener at the end of the delayed block. That would only say that the setup calls have returned, and a camera that is slow to deliver would still show an empty preview at that point. Making the 300 ms configurable does not help either, since the host would still be guessing at a duration. The first frame is evidence rather than an estimate, and the processor that sees it already exists.

`processFrame` is called for every frame, so the report needs a flag that is spent once. I keep an `AtomicBoolean` named `firstFramePending` in the processor object and claim it with `compareAndSet(true, false)`. Frames probably arrive on a camera thread, and the atomic claim means I do not have to rely on there being only one such thread. Each run of the task creates a new processor, so reopening the camera gives a fresh flag and a fresh report. What still has to be checked is whether `setFrameHandler` keeps an earlier processor alive across a reopen. One that has already seen a frame stays silent, but one that never saw any could report as well.

The listener will most likely touch views, so it must run on the main thread. I post the call on the camera view, the same view that already carries the delayed setup. Between the frame and the posted call the camera may be closed, and a "preview started" message would then be false. The posted block therefore checks `cameraOpened` before it calls the listener. I expect the view to clear that flag on close, which is worth confirming. If the camera has closed by then, that opening simply goes unreported.

For `recognitionActive` I read `genericTextRecognizer` once into a local value, and use that value both for the wiring and for the null check. Reading the property a second time when the first frame arrives could give a different answer from the one that decided whether the handler was installed. The value is also immutable, so the processor can capture it safely.

Take a view with a recognizer and three frames of 1280 by 720. Under the present lines all three go to the overlay and the host hears nothing. Under the new lines the overlay gets the same three frames, the first one also posts `onPreviewStarted(true)`, and the second and third find the flag already false. With `genericTextRecognizer` equal to null, the same three frames lead to a single `onPreviewStarted(false)`. Without a listener, the first frame spends the flag, `notifyPreviewStarted` returns at once and nothing is posted. In every case `processFrame` still returns false.

A test should pin down that several frames give exactly one call, that the argument follows the presence of the recognizer, and that running the task again allows one more call. It should also set `cameraOpened` to false after the first frame but before the main looper runs, and expect no call. A last case without a listener should check that the overlay still receives the frame's width, height and orientation. The header comment describes the processor's job, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * after a 300 ms delay posted on the camera view, it wires a recognizer frame handler with the
  * view as listener, turns off the shutter sound, cancels focus and syncs the flash with the view
  * state. Last, it installs a frame processor that passes each preview frame's size and orientation
- * to the word box overlay.
+ * to the word box overlay and reports the first of those frames to the preview listener, if there
+ * is one.
  */
 package app.textdata
 
@@ -16,8 +17,27 @@
 import io.gallero.sdk.generictext.ui.WordboxPreviewView
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.view.generictext.TextDataScannerView
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CameraStartTask(val scannerView: TextDataScannerView) : Action {
+class CameraStartTask @JvmOverloads constructor(
+    val scannerView: TextDataScannerView,
+    private val previewListener: PreviewListener? = null
+) : Action {
+
+    /**
+     * Told when the preview is live after the camera has opened.
+     */
+    interface PreviewListener {
+
+        /**
+         * Called on the main thread, once for each run of the task, after the first preview frame
+         * has reached the word box overlay. Not called if the camera has been closed by then.
+         *
+         * @param recognitionActive false if the view had no recognizer, so that the preview runs
+         * but no text is recognized
+         */
+        fun onPreviewStarted(recognitionActive: Boolean)
+    }
 
     override fun perform() {
         val scanner = scannerView
@@ -30,7 +50,10 @@
             .postDelayed({
                 // Without a recognizer, no recognition handler or listener is installed, but the
                 // rest of the setup still runs.
-                scanner.genericTextRecognizer?.let { recognizer ->
+                val textRecognizer = scanner.genericTextRecognizer
+                // Reported to the preview listener together with the first frame
+                val recognitionActive = textRecognizer != null
+                textRecognizer?.let { recognizer ->
                     val cameraView = scanner.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
                     val frameHandler = GenericTextRecognizerFrameHandler(recognizer)
                     cameraView.setFrameHandler(frameHandler)
@@ -66,6 +89,9 @@
 
                 scanner.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
                     .setFrameHandler(object : FrameProcessor {
+                        // Atomic, since frames may arrive off the main thread
+                        private val firstFramePending = AtomicBoolean(true)
+
                         override fun processFrame(previewFrame: FrameProcessor.Frame): Boolean {
 
                             // Each frame copies its width, height and orientation onto the word
@@ -78,9 +104,26 @@
                                 .frameOrientation = previewFrame.orientation
 
 
+                            // Only the first frame of this run is reported
+                            if (firstFramePending.compareAndSet(true, false)) {
+                                notifyPreviewStarted(recognitionActive)
+                            }
+
                             return false
                         }
                     })
             }, 300)
     }
+
+    private fun notifyPreviewStarted(recognitionActive: Boolean) {
+        val listener = previewListener ?: return
+
+        scannerView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
+            .post {
+                // The camera may have been closed since the frame arrived
+                if (scannerView.cameraOpened.get()) {
+                    listener.onPreviewStarted(recognitionActive)
+                }
+            }
+    }
 }
